The message screen cannot tell how the adaptive card submissions of each message stand. Nothing records that a card has been sent and is awaiting its answer. Results reach observers through a single value, so answers for two cards that arrive close together can leave only the later one. Callers should be able to learn, per message, whether its submissions are pending, succeeded or failed, both at once on demand and by observing one message or all of them. They should also be able to dismiss a finished result. The existing submit status stream must keep working as it does today.

Today `submitCardAction` does one thing: it forwards `messageId` and `params` to the wrapped view model. Nothing in this class remembers that a submission has gone out. A card that has just been submitted and a card that nobody has touched therefore look the same to anyone who asks this view model, and a row cannot show progress unless it keeps its own flag. A row in a scrolling list is a poor owner for such a flag, because it is normally rebound to other messages.

The answer side is thin as well. `onAdaptiveCardSubmitStatus` builds an `AdaptiveCardSubmitStatus` and posts it to `adaptiveCardSubmitStatus`, a plain `MutableLiveData` that holds one value. `postValue` keeps only the newest pending value: if it runs twice before the main thread delivers the first value, observers see the second one only. An observer that subscribes later likewise receives just the last status, whichever message it belongs to.

Take messages A and B, both submitted, whose answers come back on a background thread almost together: A with `success = false`, then B with `success = true`. Under the present lines the observer may receive only the status for B, and the failure of A disappears without a trace. With the new state, the map posted for the first answer is A as `Failed` and B as `Pending`, and the map posted for the second is A as `Failed` and B as `Succeeded`. If the first map is overwritten before delivery, nothing is lost, because the second one still contains A.

That is the main reason for publishing a full snapshot instead of another event. Turning the existing stream into a queue would also save the lost answers, but it would change what current observers get, and it still would not say which cards are waiting. A snapshot suits `LiveData`, which is built to carry the latest state. I leave the existing `postValue` call with the same three values, so its observers keep what they receive now, and I add the state beside it.

The state has to allow for more than one submission per message. The adaptive card adapter calls `submitCardAction` from more than one place, and a user can tap twice. The callback carries a conversation id, a message id and a result, but nothing that identifies a particular submission. I therefore keep a count of unanswered submissions per message, together with a flag that says whether any of them failed. The message is `Pending` while the count is above zero, and after that it is `Failed` or `Succeeded` according to the flag.

For example, suppose one message is submitted twice, the first answer is a failure and the second a success. The present lines post `false` and then `true`, and a late observer sees only the success. In the new record the count goes from 2 to 1 with the flag set, so the state remains `Pending`. It then goes to 0, and the state becomes `Failed`. Reporting the failure is the safer reading, since I cannot tell which of the two submissions the user cares about.

A submission made after all earlier ones are answered should start afresh. If the count is 0, or there is no record yet, `submitCardAction` stores a new record with a count of 1 and no failure. A user who sees `Failed` and submits again therefore gets `Pending` and then the outcome of the new attempt, and the old failure does not stick. Only overlapping submissions share the failure flag.

The order inside `submitCardAction` matters. The wrapped view model may answer on another thread, possibly before its own `submitCardAction` returns. If I recorded the submission afterwards, such an answer would find no record and be dropped, and the message would then stay `Pending` for good. So the record is written first and the call is forwarded second, with the same arguments as now.

Because the UI side writes the record and the callback side updates it, the map needs a lock. I synchronize on the map itself and also post the snapshot while the lock is held. If the snapshot were posted after the lock is released, two threads could post in the wrong order, and an older snapshot would become the final value. Holding the lock across `postValue` is cheap, because on a device it only hands the value to the main thread and runs no observer there.

Answers that match no unanswered submission are ignored in the new state. They could come from a submission that this object did not make, and inventing a result for them would show an outcome on a card that was never seen as pending. They still go out through `adaptiveCardSubmitStatus` as before. The same rule keeps the count from going below zero if an answer is repeated.

Callers need three ways to read this. The whole map serves a screen, and a single-message `LiveData` serves one row. That one uses a `MediatorLiveData` and emits only when the state of its own message changes, so an answer for B does not redraw A. It always emits once at the start, even when the value is null, so that a reused row can clear an old progress indicator. The direct getter reads the locked map and not the posted value, because a tap handler may ask before the main thread has delivered the latest snapshot.

A finished result also needs a way out, or a `Failed` mark would remain for as long as the view model lives. Dismissing removes the record only when its count is 0. If a submission is still unanswered, the request does nothing, because removing the record would make the coming answer look unknown. `onCleared` empties the new map along with the card JSON and before the wrapped view model is torn down, so an answer that slips in during shutdown finds no record.

One assumption should be checked against the shared library: that every submission is answered exactly once. A submission that never gets an answer keeps its message `Pending`, and a later one would only raise the count. I do not add a timeout, because any duration would be a guess. I also do not block a second submission while one is pending. The callers of `submitCardAction` expect each call to be forwarded, and whether to disable a button is for them to decide.

Tests with a fake wrapped view model should pin down the A and B case, the overlapping failure followed by a success, and a fresh submission after a failure. They should also cover an answer delivered from inside the fake's `submitCardAction`, an answer for a message that was never submitted, and a dismissal attempted while pending. One more should confirm that the old status stream still receives every answer. These tests need the instant task executor rule, and any existing unit test that calls the real `submitCardAction` now needs it too, since that method posts to `LiveData`.

@@ -5,11 +5,13 @@
  * observers receive results on the main thread whichever thread the callback ran on.
  * initializeMessageActionsVM gives the wrapped view model the conversation and the list of
  * supported actions. onCleared unregisters and tears it down. Adaptive card JSON is kept in memory
- * per message id.
+ * per message id, and so is the state of the card submissions, which is published as a snapshot of
+ * all messages so that answers arriving close together are not lost.
  */
 package com.daltadex.teams.ui.messages.nativemessages
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.daltadex.scf.commonhead.models.CardActionSourceType
@@ -55,6 +57,33 @@
     val onGoToMessageClicked: LiveData<Pair<UUID, UUID>?> = _onGoToMessageClicked
     private val adaptiveCardSubmitStatus = MutableLiveData<AdaptiveCardSubmitStatus?>()
     val adaptiveCardSubmitStatusLiveData: LiveData<AdaptiveCardSubmitStatus?> = adaptiveCardSubmitStatus
+
+    /**
+     * Where the card submissions of one message stand. Pending lasts until every submission sent
+     * for the message is answered. Failed means that at least one of them failed.
+     */
+    enum class CardSubmissionState { Pending, Succeeded, Failed }
+
+    private data class CardSubmissions(val unanswered: Int, val anyFailed: Boolean) {
+        val state: CardSubmissionState
+            get() = when {
+                unanswered > 0 -> CardSubmissionState.Pending
+                anyFailed -> CardSubmissionState.Failed
+                else -> CardSubmissionState.Succeeded
+            }
+    }
+
+    /**
+     * Written by the UI and by callbacks on any thread, so every access synchronizes on the map.
+     */
+    private val cardSubmissions = hashMapOf<UUID, CardSubmissions>()
+
+    /**
+     * Always holds the states of all tracked messages. Messages without a submission are absent.
+     */
+    private val _cardSubmissionStates = MutableLiveData<Map<UUID, CardSubmissionState>>(emptyMap())
+    val cardSubmissionStates: LiveData<Map<UUID, CardSubmissionState>> = _cardSubmissionStates
+
     /**
      * Maps a message id string to its card JSON. It lives only as long as this view model and is
      * emptied in onCleared.
@@ -97,12 +126,13 @@
     }
 
     /**
-     * Empties the card cache first, then unregisters this callback and destroys the wrapped view
-     * model.
+     * Empties the card cache and the card submissions first, then unregisters this callback and
+     * destroys the wrapped view model.
      */
     override fun onCleared() {
         TeamsLogger.debug("NativeMessage", "messageActionsViewModelShutDownCalled")
         adaptiveCardJson.clear()
+        synchronized(cardSubmissions) { cardSubmissions.clear() }
         scfMessageActionsViewModel.unregisterAndDestructor()
     }
 
@@ -153,6 +183,8 @@
     }
 
     open fun submitCardAction(messageId: UUID, params: String) {
+        // Recorded first, because the answer may arrive before the call below returns.
+        recordCardSubmitted(messageId)
         scfMessageActionsViewModel.submitCardAction(messageId, params)
     }
 
@@ -161,6 +193,7 @@
         messageId: UUID,
         success: Boolean
     ) {
+        recordCardAnswered(messageId, success)
         // Carries the conversation, message and result together, so observers can match the status
         // to a specific card.
         adaptiveCardSubmitStatus.postValue(
@@ -276,4 +309,75 @@
     fun getAdaptiveCardJson(messageId: String): String? {
         return adaptiveCardJson[messageId]
     }
+
+    /**
+     * Returns the current state without waiting for LiveData delivery, or null when no submission
+     * is tracked for the message.
+     */
+    fun getCardSubmissionState(messageId: UUID): CardSubmissionState? =
+        synchronized(cardSubmissions) { cardSubmissions[messageId]?.state }
+
+    /**
+     * Follows a single message. The first value is always delivered, even when it is null; after
+     * that, observers are only called when the state of this message changes.
+     */
+    fun observeCardSubmissionState(messageId: UUID): LiveData<CardSubmissionState?> {
+        val messageState = MediatorLiveData<CardSubmissionState?>()
+        var hasEmitted = false
+        messageState.addSource(cardSubmissionStates) { states ->
+            val state = states[messageId]
+            if (!hasEmitted || messageState.value != state) {
+                hasEmitted = true
+                messageState.value = state
+            }
+        }
+        return messageState
+    }
+
+    /**
+     * Forgets a finished result. Does nothing while a submission is still unanswered.
+     */
+    fun dismissCardSubmissionResult(messageId: UUID) {
+        synchronized(cardSubmissions) {
+            val current = cardSubmissions[messageId]
+            if (current != null && current.unanswered == 0) {
+                cardSubmissions.remove(messageId)
+                publishCardSubmissionStates()
+            }
+        }
+    }
+
+    private fun recordCardSubmitted(messageId: UUID) {
+        synchronized(cardSubmissions) {
+            val current = cardSubmissions[messageId]
+            // Overlapping submissions share one record; otherwise an earlier result is replaced.
+            cardSubmissions[messageId] = if (current != null && current.unanswered > 0) {
+                current.copy(unanswered = current.unanswered + 1)
+            } else {
+                CardSubmissions(unanswered = 1, anyFailed = false)
+            }
+            publishCardSubmissionStates()
+        }
+    }
+
+    private fun recordCardAnswered(messageId: UUID, success: Boolean) {
+        synchronized(cardSubmissions) {
+            val current = cardSubmissions[messageId]
+            // Answers to submissions that were not made through this view model are not tracked.
+            if (current != null && current.unanswered > 0) {
+                cardSubmissions[messageId] = CardSubmissions(
+                    unanswered = current.unanswered - 1,
+                    anyFailed = current.anyFailed || !success
+                )
+                publishCardSubmissionStates()
+            }
+        }
+    }
+
+    /**
+     * Must be called with the lock on cardSubmissions held, so snapshots are posted in order.
+     */
+    private fun publishCardSubmissionStates() {
+        _cardSubmissionStates.postValue(cardSubmissions.mapValues { it.value.state })
+    }
 }
